A training plan status row stores its start and end dates as separate day, month and year numbers, with -1 meaning "not set". Anyone who needs a whole date has to check three fields, remember that the stored month runs from 1 to 12 while java.util.Calendar counts months from 0, and reassemble the value by hand. Clearing a date means resetting three fields. The row should be able to say whether a start or end date is set, hand that date back as a Calendar, and accept a Calendar (or nothing, to clear it) for each date.

Today the Row class carries six int fields for the two dates: startedAtDay, startedAtMonth and startedAtYear, then the same three for the end. Each starts at -1, and the comment above them says -1 means the part is not set and is also the column default. fromCursor copies the three parts straight from the cursor, and toContentValues writes all three back, even when they are still -1. Nothing in between treats the three numbers as one date. That is all the class offers for dates.

That leaves every user of a row to do the same bookkeeping. Many places in the program take a TrainingPlanStatus.Row, for example the active status lookups and a start date dialog that saves a new start date into a row. Each place that needs a real date must know the -1 convention, check all three parts, and convert the month. The month convention follows from the schema's own startedAt and endedAt expressions. They pad the month to two digits and feed it to SQLite's date(), so the stored month is probably 1 to 12. java.util.Calendar counts MONTH from 0. That off-by-one is easy to get wrong, and it belongs in the class that defines the storage format.

I want the row to answer four questions itself. Is a start date set, and is an end date set? What is each date as a Calendar? And it should take a date and store it, or clear it. The rule for "set" needs to be exact. I treat a date as set only when all three parts are 1 or more. The documented marker is -1, but a day or month of 0 cannot be a real date either. Treating a half-filled date as unset is safer than building a Calendar from a -1 day. A year below 1 is meaningless for a training plan, so the same bound works for all three parts.

For the type I use java.util.Calendar. The callers already have their own CalendarDate type, which probably lives in the app.core package along with startDateOf and endDateOf. Making this table class depend on that application type would point the dependency the wrong way: the content provider layer would start importing app code. Calendar is in the standard library and needs only one import. Callers that prefer their own type can still convert from a Calendar or keep reading the raw fields, which stay public and unchanged.

I also considered reading the startedAt and endedAt expressions in fromCursor, since they already join the parts into a date string. I reject that. fromCursor deliberately reads only indices 0 to 10, so a projection without the two expressions still works. Relying on the expressions would tie the row's behaviour to how the query was built. The parts are already in the row, so building the date from them needs no SQL at all.

The getters return null when the date is not set. Otherwise they build a Calendar with Calendar.getInstance(), call clear() so the time fields are zero rather than the current moment, and then call set(year, month - 1, day). The instance uses the default time zone and locale, which is what the rest of an Android app would use for a calendar day. I keep the Calendar lenient, as it is by default. A stored 31 February then rolls over the way Calendar always does, instead of throwing from a getter on data that is already on disk. Strictness on input belongs to whoever writes the date.

The setters take a Calendar and store DAY_OF_MONTH, MONTH + 1 and YEAR. A null argument sets all three parts back to -1. That matches the documented marker and the column default, so toContentValues will write -1 for all three, exactly as it does for a fresh Row today. I do not touch fromCursor or toContentValues. Their existing comments stay true: the date parts are still written even when -1, and the two expressions are still ignored when reading.

Two examples. Take a row with startedAtDay 5, startedAtMonth 3 and startedAtYear 2024. Today a caller gets three ints and must assemble the date itself. With the change, hasStartDate returns true, and getStartedAt returns a Calendar whose YEAR is 2024, MONTH is 2 (Calendar.MARCH) and DAY_OF_MONTH is 5, at midnight. Going the other way, setEndedAt with a Calendar for 31 December 2023 has MONTH 11. It stores endedAtDay 31, endedAtMonth 12 and endedAtYear 2023, and toContentValues then writes those three numbers.

Now a half-filled row: startedAtDay -1, startedAtMonth 3, startedAtYear 2024. Today nothing in the class flags it as incomplete. With the change, hasStartDate returns false and getStartedAt returns null, so a caller cannot turn it into a date by accident. A default Row, with every part at -1, answers false for both dates and null for both getters.

The helpers that check the parts and build the Calendar are private and static, placed after toContentValues so the public conversion methods stay together. The two public checks go right after the constructor, and the getters and setters after fromCursor. I also extend the comment on the date fields to say the month runs from 1 to 12 and that a date only counts as set when all three parts are 1 or more. The header comment gains a sentence saying Row can read and set each date as a whole. No names change, and Row stays Serializable with the same fields, so every existing caller behaves as before.

A test should pin down the month offset in both directions, checking January and December explicitly: stored month 1 maps to Calendar.JANUARY, and Calendar.DECEMBER stores 12. It should check a round trip, where setStartedAt followed by getStartedAt gives the same year, month and day. It should confirm that passing null resets all three parts to -1 and that toContentValues then writes -1 for them. It should check that a row with any one part at -1, or at 0, reports the date as unset and returns null. Finally it should confirm that the start and end methods never touch each other's fields.

@@ -4,7 +4,8 @@
  * numbers. TrainingPlanStatusSchema builds the table from the first eleven entries of its columns
  * array. The last two entries are SQL expressions, not columns, which a query projection can use
  * to get the parts joined into dates. Row converts between the current cursor row and
- * ContentValues over those same eleven indices.
+ * ContentValues over those same eleven indices. Row can also read and set each date as a whole
+ * through java.util.Calendar, with months stored from 1 to 12 in the month parts.
  */
 package com.dradatro.android.me.contentProvider.plans.tables;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import app.core.TableBuilder;
 
@@ -55,7 +57,9 @@
         public long assessmentId = -1;
         public String state;
         /**
-         * -1 in a date part means it is not set; it is also the column default.
+         * -1 in a date part means it is not set; it is also the column default. Months are stored
+         * from 1 to 12. hasStartDate and hasEndDate treat a date as set only when all three parts
+         * are 1 or more.
          */
         public int startedAtDay = -1;
         public int startedAtMonth = -1;
@@ -67,6 +71,22 @@
         public Row()
         {
 
+        }
+
+        /**
+         * Returns true when the start day, month and year are all set.
+         */
+        public boolean hasStartDate()
+        {
+            return isDateSet(this.startedAtDay, this.startedAtMonth, this.startedAtYear);
+        }
+
+        /**
+         * Returns true when the end day, month and year are all set.
+         */
+        public boolean hasEndDate()
+        {
+            return isDateSet(this.endedAtDay, this.endedAtMonth, this.endedAtYear);
         }
 
         public static Row fromCursor(final Cursor cursor)
@@ -90,6 +110,64 @@
             return row;
         }
 
+        /**
+         * Returns the start date at midnight in the default time zone, or null when it is not set.
+         */
+        public Calendar getStartedAt()
+        {
+            if(!hasStartDate())
+            {
+                return null;
+            }
+            return toCalendar(this.startedAtDay, this.startedAtMonth, this.startedAtYear);
+        }
+
+        /**
+         * Returns the end date at midnight in the default time zone, or null when it is not set.
+         */
+        public Calendar getEndedAt()
+        {
+            if(!hasEndDate())
+            {
+                return null;
+            }
+            return toCalendar(this.endedAtDay, this.endedAtMonth, this.endedAtYear);
+        }
+
+        /**
+         * Stores the day, month and year of the given date; null sets all three parts back to -1.
+         */
+        public void setStartedAt(final Calendar date)
+        {
+            if(date == null)
+            {
+                this.startedAtDay = -1;
+                this.startedAtMonth = -1;
+                this.startedAtYear = -1;
+                return;
+            }
+            this.startedAtDay = date.get(Calendar.DAY_OF_MONTH);
+            this.startedAtMonth = date.get(Calendar.MONTH) + 1;
+            this.startedAtYear = date.get(Calendar.YEAR);
+        }
+
+        /**
+         * Stores the day, month and year of the given date; null sets all three parts back to -1.
+         */
+        public void setEndedAt(final Calendar date)
+        {
+            if(date == null)
+            {
+                this.endedAtDay = -1;
+                this.endedAtMonth = -1;
+                this.endedAtYear = -1;
+                return;
+            }
+            this.endedAtDay = date.get(Calendar.DAY_OF_MONTH);
+            this.endedAtMonth = date.get(Calendar.MONTH) + 1;
+            this.endedAtYear = date.get(Calendar.YEAR);
+        }
+
         public ContentValues toContentValues()
         {
             ContentValues contentValues = new ContentValues();
@@ -112,5 +190,18 @@
 
             return contentValues;
         }
+
+        private static boolean isDateSet(final int day, final int month, final int year)
+        {
+            return day > 0 && month > 0 && year > 0;
+        }
+
+        private static Calendar toCalendar(final int day, final int month, final int year)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
     }
 }
